The listener test for the GPS provider checks little and reports less. It asserts only that each update names the right provider, and it makes that assertion on the thread that delivers updates. A failure there surfaces only as a bare timeout, with its cause lost. Nothing checks that listener updates carry the recorded fix in degrees, metres and metres per second, as getLocation's result does. Nothing checks that updates stop once the listener is cleared, or once another listener takes its place. Listener delivery should be checked as closely as getLocation, and its failures reported in the test itself.

Today getLocationGivesDegreesMetersAndMetersPerSecond is the only place that compares a location with the recorded fix. It checks latitude 48.1173, longitude 11.516667, altitude 545.4 m, speed 11.525 m/s, course 84.4 and validity. Those checks are written inline on the result of provider().getLocation(10). The listener test, listenerGetsPeriodicUpdates, looks at nothing of the location. Its anonymous listener asserts that from == provider and counts down a latch of three.

The comment inside that listener already names the weakness. The assertion runs on the delivery thread, so a failure is thrown there, not in the test's thread. Suppose the provider handed a listener the wrong source. The assertTrue would throw before updates.countDown(). The latch would never reach zero, and after 5 s updates.await would return false. The test would fail on a plain assertTrue with no message and no hint of the real cause. The actual AssertionError would end up wherever the provider's delivery thread puts uncaught throwables.

The same gap hides conversion errors. getLocation is checked for its units, but listener updates may take another path inside the provider. That path could be an old cached location within maxAge, or a location built on the delivery thread. Nothing checks that such a location carries degrees rather than ddmm.mmm, or metres per second rather than knots. Such a bug would go unnoticed as long as updates keep arriving.

The finally block also sends setLocationListener(listener, 0, -1, -1) to end the updates. Its comment claims this ends them. Nothing checks that, and nothing checks the related JSR-179 rule that a provider keeps a single listener. Under that rule, registering a second listener replaces the first.

My plan starts with moving the fix assertions out of the getLocation test into a static helper, assertFix(Location). The getLocation test calls it on provider().getLocation(10). The tolerances and the comments explaining 48 + 7.038 / 60 and the knots conversion go with it unchanged, so no check is loosened. Listener updates can then be held to exactly the same numbers.

Then I add a small nested listener class, Recorder, to replace the anonymous listener. It keeps its provider and a latch of expected updates, a latch of expected valid updates, and an AtomicInteger count of all updates. It also keeps an AtomicReference holding the first Throwable thrown by its checks. In locationUpdated it asserts the source and, for a valid location, runs assertFix and counts down the valid latch. The checks sit in a try whose catch stores the throwable with compareAndSet(null, t). The count and the update latch advance after the try, whatever it caught, so a failing check no longer holds back the update latch. A check() method rethrows the stored Error or Exception in the test's thread. I chose a class of its own over another anonymous listener because the new test needs two of them and a quiet check reads their counters.

Why catch and rethrow, rather than an uncaught-exception handler on the delivery thread? The test does not own that thread and cannot name it. A handler set on all threads would also touch the file handler's thread and others that later tests rely on. The listener is the only code the test controls on that thread, so that is where failures are caught.

Only valid locations go through assertFix. The recording has 2 s without a fix, and an update in that stretch may arrive invalid, with no coordinates to compare. Validity is what JSR-179 uses to mark such a location, so checking the fix only there is the honest condition. The listener test keeps its original requirement of three updates within 5 s. It then also requires one valid update within 10 s. Ten seconds span the 5 s recording twice, so an update during the fix must come. I call check() after the finally block so that the clearing always happens first.

Next comes a new test, clearingOrReplacingTheListenerEndsItsUpdates. A first Recorder is registered with interval, timeout and age of 1 s, and the test waits up to 5 s for one update. A second Recorder then replaces it, and the test waits for two of its updates. The first must now stay quiet. The finally block clears the listener with null, 0, -1, -1, the same call the timed-out-request test uses, and then the second must stay quiet too. Both recorders are checked at the end, so an assertion thrown on the delivery thread in either one fails this test as well.

The quiet check is assertQuiet. It allows for an update that was already pending when the listener changed. The timed-out-request test shows that such an update can still finish within its 1 s timeout. So assertQuiet sleeps 1500 ms first, then reads the count. It sleeps 3000 ms more and asserts the count is unchanged. A listener still registered at a 1 s interval would gain about three updates in that window, so a leak cannot slip through, and a late pending delivery is not blamed.

Take a listener that has seen five updates when the grace period ends. Under the present lines nothing would be looked at. If it went on receiving, the count would be eight after 3 s, and assertEquals(5, 8) now fails with those numbers. In the source example, the present code ends with a bare assertion failure after the 5 s wait. With the new lines, the listener test still fails on a bare assertTrue after the 10 s wait for a valid update, before check() runs, but in clearingOrReplacingTheListenerEndsItsUpdates check() throws the original AssertionError from assertTrue(from == provider), and its stack names the check.

The header comment lists what the file tests and says nothing of the end of updates, so it gains that. The class Javadoc gains a sentence that locations are checked against the fix wherever they arrive. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic. Recorder goes at the end of the class, next to nothing it could be confused with. runs, which another provider's test calls with its Worker class, keeps its name, signature and behaviour.

The new test adds about 19 s in the worst case. That is the cost of a quiet period long enough to mean something. The tests holding the handler's thread are untouched, and their finally blocks still release it before removing the holder, so the new test still gets sentences.

@@ -1,7 +1,9 @@
 /*
  * Tests GpsLocationProvider against the recorded sentences of src/test/resources/gps.nmea: a
- * single getLocation, periodic listener updates, a timed-out request and a reset while no
- * sentences arrive, and the argument checks. Each test gets its provider from provider(), whose
+ * single getLocation, periodic listener updates and their end when the listener is cleared or
+ * replaced, a timed-out request and a reset while no sentences arrive, and the argument checks.
+ * Listener updates are held to the same fix as getLocation, and a check that fails on the thread
+ * that delivers them is thrown again in the test's thread. Each test gets its provider from provider(), whose
  * criteria require altitude, speed and course. Two tests block the file handler's thread inside a
  * GPGSV listener, so sentences stop reaching the provider. The latch held marks when the block has
  * begun, and release ends it. Their finally blocks release the thread and remove the listener, so
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.location.Criteria;
 import javax.microedition.location.Location;
@@ -32,7 +36,8 @@
 
 /**
  * The GPS provider on src/test/resources/gps.nmea: 3 s with a fix at 48.1173 N, 11.5167 E,
- * 545.4 m, 22.4 knots, then 2 s without.
+ * 545.4 m, 22.4 knots, then 2 s without. Locations are checked against that fix wherever they
+ * arrive, from getLocation or through a listener.
  */
 public class GpsLocationProviderTest {
 
@@ -44,11 +49,8 @@
 		return GpsLocationProvider.getInstance(criteria);
 	}
 
-	@Test
-	public void getLocationGivesDegreesMetersAndMetersPerSecond() throws Exception {
-		// getLocation takes its timeout in seconds, so this waits at most 10 s, well past the 3 s
-		// of fix at the start of the file.
-		Location location = provider().getLocation(10);
+	/** the recorded fix, in degrees, meters and meters per second  */
+	private static void assertFix(Location location) {
 		QualifiedCoordinates coordinates = location.getQualifiedCoordinates();
 		// Latitude comes as ddmm.mmm: 4807.038 gives 48 + 7.038 / 60 = 48.1173 degrees.
 		assertEquals(48.1173, coordinates.getLatitude(), 1e-9);
@@ -62,30 +64,59 @@
 	}
 
 	@Test
+	public void getLocationGivesDegreesMetersAndMetersPerSecond() throws Exception {
+		// getLocation takes its timeout in seconds, so this waits at most 10 s, well past the 3 s
+		// of fix at the start of the file.
+		assertFix(provider().getLocation(10));
+	}
+
+	@Test
 	public void listenerGetsPeriodicUpdates() throws Exception {
 		final LocationProvider provider = provider();
-		final CountDownLatch updates = new CountDownLatch(3);
-		LocationListener listener = new LocationListener() {
-			public void locationUpdated(LocationProvider from, Location location) {
-				// This runs on the thread that delivers updates, so a failure here is thrown there
-				// and not in the test's thread.
-				assertTrue(from == provider);
-				updates.countDown();
-			}
-
-			public void providerStateChanged(LocationProvider from, int newState) {
-			}
-		};
+		Recorder recorder = new Recorder(provider, 3, 1);
 		// Interval, timeout and maximum age are all 1 s, so three updates fit well within the 5 s
 		// wait.
-		provider.setLocationListener(listener, 1, 1, 1);
+		provider.setLocationListener(recorder, 1, 1, 1);
 		try {
-			assertTrue(updates.await(5, TimeUnit.SECONDS));
+			assertTrue(recorder.updates.await(5, TimeUnit.SECONDS));
+			// 10 s span the 5 s of the recording twice, so an update with the fix must come.
+			assertTrue(recorder.valid.await(10, TimeUnit.SECONDS));
 		} finally {
 			// Interval 0 with default timeout and age ends the periodic updates, even when the
 			// await has failed.
-			provider.setLocationListener(listener, 0, -1, -1);
-		}
+			provider.setLocationListener(recorder, 0, -1, -1);
+		}
+		recorder.check();
+	}
+
+	@Test
+	public void clearingOrReplacingTheListenerEndsItsUpdates() throws Exception {
+		LocationProvider provider = provider();
+		Recorder first = new Recorder(provider, 1, 0);
+		Recorder second = new Recorder(provider, 2, 0);
+		provider.setLocationListener(first, 1, 1, 1);
+		try {
+			assertTrue(first.updates.await(5, TimeUnit.SECONDS));
+			// A provider keeps a single listener, so the second takes the place of the first.
+			provider.setLocationListener(second, 1, 1, 1);
+			assertTrue(second.updates.await(5, TimeUnit.SECONDS));
+			assertQuiet(first);
+		} finally {
+			provider.setLocationListener(null, 0, -1, -1);
+		}
+		assertQuiet(second);
+		first.check();
+		second.check();
+	}
+
+	/** fails if the recorder gets an update once a pending one has had time to end  */
+	private static void assertQuiet(Recorder recorder) throws InterruptedException {
+		// An update that had begun before the change may still arrive within its 1 s timeout.
+		Thread.sleep(1500);
+		int before = recorder.count.get();
+		// A listener still registered at 1 s intervals would get about three updates here.
+		Thread.sleep(3000);
+		assertEquals(before, recorder.count.get());
 	}
 
 	/** a listener that holds the handler's thread until released, so that no sentence reaches a provider  */
@@ -230,4 +261,50 @@
 			}
 		}
 	}
+
+	/** a listener that counts the updates from one provider and keeps the first failure of its checks  */
+	private static class Recorder implements LocationListener {
+		private final LocationProvider provider;
+		final CountDownLatch updates;
+		final CountDownLatch valid;
+		final AtomicInteger count = new AtomicInteger();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+		Recorder(LocationProvider provider, int updates, int valid) {
+			this.provider = provider;
+			this.updates = new CountDownLatch(updates);
+			this.valid = new CountDownLatch(valid);
+		}
+
+		public void locationUpdated(LocationProvider from, Location location) {
+			// This runs on the thread that delivers updates, so a failure is kept here and thrown
+			// in the test's thread by check.
+			try {
+				assertTrue(from == provider);
+				// An update in the 2 s without fix may come invalid and carries no coordinates.
+				if (location.isValid()) {
+					assertFix(location);
+					valid.countDown();
+				}
+			} catch (Throwable t) {
+				failure.compareAndSet(null, t);
+			}
+			count.incrementAndGet();
+			updates.countDown();
+		}
+
+		public void providerStateChanged(LocationProvider from, int newState) {
+		}
+
+		/** throws the first failure of locationUpdated, if there was one  */
+		void check() throws Exception {
+			Throwable t = failure.get();
+			if (t instanceof Error) {
+				throw (Error) t;
+			}
+			if (t instanceof Exception) {
+				throw (Exception) t;
+			}
+		}
+	}
 }
